When the server sends a new configuration, the manager swaps it into its cache and stores it. Nothing else in the SDK or the host app is told. Code that reads getConfig() on every check picks up the change by chance. Anything that read a value once, such as whether activity statistics are enabled or the upload limits, keeps the old value until the next start. I want a way to register for config updates, unregister again, and be called with the new config once it has been stored. Apps that register nothing should behave exactly as they do now.

Today the flow for a server update goes through ConfigLoadListener. As I know from that class, it sets the manager's package-private config field to the delivered Config and then calls saveConfig(owner.config). saveConfig puts each field under its preference key and ends with editor.commit(), which writes synchronously. After that commit nothing else happens. The method returns and no other part of the program learns that the values changed.

That is fine for callers that ask every time. UploadTimerListener compares the elapsed time against ConfigManager.getInstance().getConfig().getUploadInterval() on each check, so it sees a new interval on its next tick. A consumer that reads a setting once and keeps it has no hook at all. It could poll getConfig() and compare fields, but that is wasteful and awkward. The manager is the only place that knows a load has arrived, so it should announce it.

The cleanest point to announce from, within this class, is the end of saveConfig, right after editor.commit(). The load listener already calls it exactly once per delivered config, and it is called with the new object. Calling observers after the commit means the stored preferences and the cached config both hold the new values by the time an observer runs. An observer that calls getConfig() or getVerNum() gets the same numbers it is handed. I could move the notification into ConfigLoadListener, but that class only holds a back-reference to the manager. Keeping the observer list and the notifying code together here keeps the listener a thin adapter.

The observer contract is a small public interface nested in the manager, with one method that receives the new Config. It is nested because it belongs to this manager's job and needs no file of its own. The manager gains a public method to register an observer and another to unregister one. Registration uses addIfAbsent, so registering the same observer twice does not make it fire twice. A null observer is ignored rather than stored, because storing it would only blow up later inside saveConfig, far from the mistake. Removing an observer that was never added is a harmless no-op on the list.

The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Observers are usually registered once and then only iterated. Delivery probably happens on whatever thread runs the request task, not necessarily the thread that registered. A copy-on-write list makes registration from one thread and iteration on another safe without locking. It also iterates over a snapshot, so an observer may unregister itself from inside its callback without a ConcurrentModificationException. A plain ArrayList with synchronized blocks would work too, but it would need a manual copy to allow that re-entrancy, for no gain at this write rate.

I deliberately leave exception handling to the observers. If one throws, the exception propagates out of saveConfig the same way any other failure there would, but only after commit has already stored the values. Stored state is therefore never left half-written because of an observer. Swallowing the exception would hide bugs in host code. The constructor's getConfig() call never goes through saveConfig, so loading values from preferences at start-up notifies nobody. That is intended, and observers can only register after init anyway.

Some edge cases matter. With no observers registered the loop body never runs, and saveConfig behaves exactly as it does now: same keys, same values, same synchronous commit. The public surface only grows. getInstance, init, getConfig, getVerNum and fetchConfig keep their signatures and results, so PacketBuilder's byte cast, UploadTask's fetch-then-read and the test that asserts version 2 after a load are unaffected. saveConfig is package-private, so only code in this package can trigger notifications. Probably that is only the load listener.

As an example, suppose the server answers with version 2 and an upload interval of 300000 instead of the default 600000. Under the present lines, cfg_ver_num becomes 2 and cfg_upload_interval becomes 300000 in preferences, getConfig() returns the new object, and a component that cached the interval at start still uses 600000. Under the new lines the same writes happen. Then every registered observer is called once with that Config, whose getVerNum() is 2 and getUploadInterval() is 300000, and the component can adopt the new interval immediately. If an observer is registered twice and then unregistered once, it is called zero times on the next load. The first add was the only one that stored it, and the single remove takes it out.

A test should register an observer, drive a load through the listener or call saveConfig with a Config whose version is 2, and assert three things: the observer was called exactly once, it received that object, and getConfig().getVerNum() was already 2 inside the callback. It should also check that a duplicate registration still yields one call, that an observer removed before the load is not called, and that a null registration neither throws nor breaks delivery to the others.

Comments get the same care. The field's comment explains why the list is copy-on-write. The note at the notification point says observers run only after the values are stored. The interface documents when it is called. The existing comment that saveConfig's keys must match the getters' keys stays true, because no key changes.

@@ -14,6 +14,8 @@
 import com.zaltavia.statistics.core.callback.ConfigCallback;
 import com.zaltavia.statistics.task.ConfigRequestTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
     /**
      * The listener keeps a reference to this manager and writes into its package-private config
@@ -27,6 +29,12 @@
      */
     Config config;
     private SharedPreferences preferences;
+    /**
+     * Observers told about each config that a fetch brings in. Copy-on-write, since they are
+     * usually registered once and then only iterated, possibly from the request task's thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private static ConfigManager instance = null;
 
@@ -53,6 +61,22 @@
             instance = new ConfigManager(context);
     }
 
+    /**
+     * Registers an observer that runs each time a fetched config has been stored. Registering
+     * the same observer again has no further effect; null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener observer) {
+        if (observer != null)
+            configChangedListeners.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; does nothing if it was never registered.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener observer) {
+        configChangedListeners.remove(observer);
+    }
+
     void saveConfig(Config mConfig) {
         // Each key here must match the one its getter reads below; otherwise a saved value would
         // be read back as its default.
@@ -69,6 +93,10 @@
 
         // commit writes to storage synchronously before returning.
         editor.commit();
+
+        // Observers hear about the new values only after they are stored, so one that reads
+        // getConfig or getVerNum sees the same values it is handed.
+        notifyConfigChanged(mConfig);
     }
 
     private int getMaxDatabaseStore() {
@@ -146,4 +174,17 @@
 
         return config;
     }
+
+    private void notifyConfigChanged(Config newConfig) {
+        // Iterates over a snapshot, so observers may add or remove themselves while being called.
+        for (OnConfigChangedListener observer : configChangedListeners)
+            observer.onConfigChanged(newConfig);
+    }
+
+    /**
+     * Called after a config delivered by the server has replaced the cached one and been saved.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config);
+    }
 }
